On the sign-in fine-tune map, tapping a nearby place moves the camera and takes the place's address, but confirming still returns the coordinates of the last location fix. The screen can therefore send back one place's address with another point's position.

The range circle and the nearby list are built around the fix rather than the point the 500 m check measures from. Each new fix stacks another circle and appends a second list at the old page. Paging never stops.

Picking a place should make it the confirmed position. The circle, list and check should share one center. Paging should restart with each search and stop at the last page.

The screen has two positions. `center` is the anchor for the range check. It comes from the intent extras or, failing that, from the first fix, and it is never moved afterwards. `currentLatLng` is what confirm sends back under "lagtitude" and "longitude". Today only `onLocated` writes `currentLatLng`. `select` writes `this.address` from the picked item's snippet and animates the camera to the item's `LatLonPoint`, but it never touches `currentLatLng`. Once a user taps a place in the list and confirms, result 101 carries that place's snippet with the coordinates of the GPS fix. The sign screen and the capture screen both start this activity for a result, so whatever they store gets a position and an address that disagree.

The range check has the same blind spot. `AMapUtils.calculateLineDistance(center, currentLatLng) > 500` compares the anchor with the fix, never with the place the user picked. Without extras, `center` is the first fix itself, so the check only measures how far later fixes drift from it.

Here is a concrete case. The intent supplies a center A, and the fix F lands 300 m from A. `onLocated` calls `drawCircle(currentLatLng)` and `searchNearby` around F with a 500 m bound. The list can therefore hold a place P about 400 m beyond F on the far side from A, roughly 700 m from A. Tapping P shows P's snippet as the address. Confirm measures A to F, which is 300 m, and passes. The result is F's coordinates with P's address. Under the new behaviour the search is bounded around A, so P is not listed. A place Q that is listed and tapped becomes `currentLatLng`, and confirm measures A to Q and returns Q's own coordinates with Q's snippet.

So the circle and the search must be built around `center`, not around the latest fix. The circle is meant to show where signing in is allowed. Drawing it around F while the check measures from A shows the user the wrong disc. Searching around `center` with the same radius means listed places should fall inside the range the check enforces, give or take how exactly the service applies its bound. I could instead keep searching around the fix and reject out-of-range picks at tap time. That would leave the user scrolling through places they can never use, so bounding the search at the source is better.

Repeated fixes cause the second weakness. `mapView.stopLocating()` runs on each fix, but the locate button is wired to this activity's click handling, probably through the base class, so another fix can still arrive. Each one calls `drawCircle`, which does `aMap.addCircle` and overwrites the `circle` field without removing the previous overlay, so the translucent discs stack and darken. Each fix also calls `searchNearby`, which builds a new `poiQuery` with the current `pageNum` instead of page zero, while `onPoiSearched` appends to `poiItems` without clearing it. Say the first search returns page 0, the user pulls up once so `pageNum` is 1, and then a new fix arrives. The new query asks for page 1 and appends it under the old list. The first page of the new search is skipped, and the old rows stay in place. With the change, `searchNearby` resets `pageNum` to 0, clears `poiItems`, drops `poiResult`, clears the selection and re-enables pull loading before issuing page 0. `drawCircle` removes the existing overlay before adding the new one, so only one circle is ever on the map.

Clearing the selection matters because the adapter's selected index refers to positions in `poiItems`. After the list is rebuilt, a stale index would highlight an unrelated row. I call `adapter.setSelectedIndex(-1)`, the same setter `select` already uses. The adapter probably compares each row's position against that index, so -1 matches no row. That is worth checking in `PoiAdapter`. Since `onLocated` also rewrites `this.address` and `currentLatLng`, a fresh fix already abandons the old pick, and dropping the highlight keeps the list consistent with that.

Paging is the third gap. `loadNextPage` increments `pageNum` and searches again with no notion of an end. `onPoiSearched` stops the spinner, but pull-up loading stays enabled forever. Past the last page the service returns nothing, yet `pageNum` keeps climbing on every pull. `loadNextPage` also assumes `poiQuery` and `poiSearch` exist, so a pull before the first search would dereference null fields. The `PullToRefreshBase` spinner is started by the pull itself, so in that case it should simply be stopped. I am adding a small `hasMorePages` check against `poiResult.getPageCount()`. `pageNum + 1` must be below the page count for another request to make sense.

`loadNextPage` now stops the spinner and returns when there is no search yet. When the last page has already arrived, it also turns pull loading off. `onPoiSearched` turns pull loading off as soon as the current page is the last one, comes back empty, or holds fewer than the page size. The next `searchNearby` turns it back on. Take a search with a page count of 2. Page 0 arrives with 20 items, and `hasMorePages` is true because 1 < 2, so pulling stays on. Page 1 arrives, 2 < 2 is false, and pulling is switched off. Today a second pull would request page 2 and a third page 3, each returning nothing.

The 500 literal appears in the circle, the search bound and the distance check, and the header comment promises they agree. Now that the circle and the search move onto `center`, I want that agreement to be structural. One `RANGE_METERS` constant replaces the three literals. A `PAGE_SIZE` constant replaces the 20, because the short-page test in `onPoiSearched` must use the same number the query asks for. Both are private, so nothing outside depends on them.

The stale-result filter in `onPoiSearched` stays as it is. Results whose query does not equal the current `poiQuery` are still ignored. That filter matters more after the change, because a new fix replaces `poiQuery` while an older page may still be in flight. The paging switch sits inside the matching branch, so a stale response cannot disable loading for the new search. `onPullUpRefreshComplete` still runs first for every response.

`select` gets one new assignment, `currentLatLng = lng`, placed before the camera animation. The confirm handler is otherwise untouched. It still refuses when either point is null, and its texts and extras keys are unchanged, so the sign screen keeps reading "lagtitude", "longitude" and "address". The caller-visible difference is that after a pick, the returned coordinates are the place's own. The header comment describing what tapping does is updated to say so, and the `pageNum` comment now mentions the reset.

There is one edge case. `onLocated` now draws around `center` even when `center` came from the intent and the fix lies far away. That is intended, because the range belongs to the anchor. The list may then show places near A while the fix itself is out of range, and confirm still refuses in that case. There is also a failed page fetch: `pageNum` has already advanced, so a later pull skips that page. I leave that alone, because a null result cannot be matched to its query, and rolling back on a stale failure would be wrong.

A test should pin down several things. Tapping item k and confirming must put that item's latitude and longitude into the result intent. Two successive fixes must leave exactly one circle and a list equal to the second search's first page, with the query asking for page 0. With a page count of 2, the first two pulls must issue no request beyond page 1, and pull loading must end disabled. The circle center and the search bound point must both equal `center` when the intent supplies coordinates that differ from the fix.

@@ -3,8 +3,9 @@
  * draws a 500 meter circle and lists nearby places page by page, and confirming returns the
  * position and address with result code 101. Location fixes arrive from BaseLocationActivity
  * through onLocated, place results arrive through onPoiSearched, and tapping a place moves the
- * camera and takes its snippet as the address. The range circle, the search bound and the confirm
- * check share the same 500 meter limit.
+ * camera and takes both its position and its snippet as the sign-in point and address. The range
+ * circle, the search bound and the confirm check are all measured from center and share the same
+ * 500 meter limit.
  */
 package com.cytanix.app.circle.circlework.sign;
 
@@ -59,9 +60,18 @@
 	private LatLng center;
 	private Circle circle;
 	/**
-	 * Zero-based page index of the nearby search; loadNextPage advances it.
+	 * Zero-based page index of the nearby search; loadNextPage advances it and searchNearby resets
+	 * it for every new search.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Radius in meters shared by the range circle, the nearby search bound and the confirm check.
+	 */
+	private static final int RANGE_METERS = 500;
+	/**
+	 * Places asked for per page of the nearby search; a shorter page means there is no next one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private void initMap(Bundle savedInstanceState) {
 		findViewById(R.id.location_iv).setOnClickListener(this);
@@ -81,17 +91,31 @@
 	}
 
 	private void drawCircle(LatLng center) {
+		// Only one range circle is kept on the map; a later call replaces the earlier overlay
+		// instead of stacking another translucent disc on top of it.
+		if (circle != null) {
+			circle.remove();
+		}
 		// Alpha 50 of 255 makes both fill and outline about 20 percent opaque; the radius is in
 		// meters.
-		circle = aMap.addCircle(new CircleOptions().center(center).radius(500).strokeColor(Color.argb(50, 1, 1, 1))
+		circle = aMap.addCircle(new CircleOptions().center(center).radius(RANGE_METERS).strokeColor(Color.argb(50, 1, 1, 1))
 				.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(1));    
 	}
 
 	private void searchNearby(LatLonPoint point) {
-		// Empty keyword, type and city, so any place inside the bound matches; 20 results per
-		// page.
+		// A new search starts again from the first page with an empty list and no selection, so a
+		// repeated fix neither duplicates places nor continues paging from an older position.
+		pageNum = 0;
+		poiResult = null;
+		poiItems.clear();
+		adapter.setSelectedIndex(-1);
+		adapter.notifyDataSetChanged();
+		refreshView.setPullLoadEnabled(true);
+
+		// Empty keyword, type and city, so any place inside the bound matches; PAGE_SIZE results
+		// per page.
 		poiQuery = new PoiSearch.Query("", "", "");
-		poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+		poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(pageNum);// 设置查询页码
 
 		// With a null point no search object is made, so loadNextPage, which reuses poiQuery and
@@ -99,7 +123,7 @@
 		if (point != null) {
 			poiSearch = new PoiSearch(CircleWorkSignMapActivity.this, poiQuery);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(point, 500, true));//设置搜索区域为以point点为圆心，其周围500米范围
+			poiSearch.setBound(new PoiSearch.SearchBound(point, RANGE_METERS, true));//设置搜索区域为以point点为圆心，其周围RANGE_METERS米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -125,9 +149,28 @@
 	}
 
 	final void loadNextPage() {
+		// Before the first search there is nothing to page through; the pull-up spinner is
+		// stopped so it does not hang.
+		if (poiQuery == null || poiSearch == null) {
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
+		// No request past the last page; pulling stays off until the next search.
+		if (!hasMorePages()) {
+			refreshView.onPullUpRefreshComplete();
+			refreshView.setPullLoadEnabled(false);
+			return;
+		}
 		pageNum++;
 		poiQuery.setPageNum(pageNum);// 设置查询页码
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Whether the latest result of the current search reports a page after pageNum.
+	 */
+	private boolean hasMorePages() {
+		return poiResult != null && pageNum + 1 < poiResult.getPageCount();
 	}
 
 	@Override
@@ -152,6 +195,12 @@
 				adapter.notifyDataSetChanged();
 			} else if (poiSuggestions != null && poiSuggestions.size() > 0) {
 			}
+			// The last page, an empty one or a short one ends paging for this search; the next
+			// searchNearby turns it back on. Stale results never reach here, so they cannot stop
+			// paging of a newer search.
+			if (!hasMorePages() || suggestions == null || suggestions.size() < PAGE_SIZE) {
+				refreshView.setPullLoadEnabled(false);
+			}
 		}
 	}
 
@@ -174,15 +223,16 @@
 			this.address = desc.replace(" ", "") + "附近";
 			currentLatLng = new LatLng(latitude, longitude);
 			mapView.stopLocating();
-			// Only the first fix moves the camera and sets center; later fixes draw a circle and
-			// search again around the new position.
+			// Only the first fix moves the camera and sets center. Every fix redraws the range
+			// circle and searches again around center, which is where the confirm check measures
+			// from, so listed places should lie inside the allowed range.
 			if (center == null) {
 				mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, getZoomLevel()));
 				center = currentLatLng;
 				addressTv.setText(address);	
 			}
-			drawCircle(currentLatLng);
-			searchNearby(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
+			drawCircle(center);
+			searchNearby(new LatLonPoint(center.latitude, center.longitude));
 		}
 	}
 
@@ -200,7 +250,7 @@
 			}
 			// Straight-line distance in meters; a point 620 m from center, for example, is
 			// refused.
-			if (AMapUtils.calculateLineDistance(center, currentLatLng) > 500) {
+			if (AMapUtils.calculateLineDistance(center, currentLatLng) > RANGE_METERS) {
 				toast("超过限定范围");
 				return;		
 			}
@@ -242,6 +292,9 @@
 		this.address = item.getSnippet();
 		addressTv.setText("加载中...");
 		LatLng lng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+		// The picked place becomes the position returned on confirm, matching its snippet as the
+		// address, and the range check measures this place rather than the last fix.
+		currentLatLng = lng;
 		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lng, getZoomLevel(), 0, 0)), 1000L, null);
 	}
 
